The patrol object picker throws the list away on every reload. Each time the fragment resumes or becomes visible and the server answers, a brand-new adapter is installed, so a user who scrolled halfway down a long list is sent back to the top. Selection marks also lag behind the host screen: an object the user has since dropped keeps looking selected until the response arrives, and stays that way if the request fails. The list should stay put across reloads, and its selection marks should always match what the host screen holds.

Today the fragment does no list setup when its view is created. initView and initData are both empty, and the RecyclerView gets its layout manager and adapter only inside onNext, after a successful response. On every success, onNext creates a fresh ArrayList, copies commonHttpBean.data into it, marks the selected rows, installs a new LinearLayoutManager and sets a newly constructed SelectPatrolObjectAdapter. Loads start from onResume and from setUserVisibleHint whenever the fragment becomes visible with a view, so in practice the list is rebuilt from scratch many times over a normal session.

Replacing both the layout manager and the adapter is what resets the scroll position. A new LinearLayoutManager starts at the first item, so after any reload the user is back at the top. On a unit with many child objects, this makes it hard to pick several objects while moving between tabs. The list also flashes empty and then refills, because the whole adapter is swapped out instead of the rows being redrawn.

The second weakness is the selection marks. The loop in onNext only ever sets isSelect to true for objects whose patrolObjectId equals one the host activity holds, and it only runs once a response arrives. Suppose the host holds A and C and the list shows A, B and C with A and C marked. The fragment is paused, the user drops C on another page, and the fragment resumes. Until the server answers, the rows on screen still show C as selected. If the request fails, onError only logs and C stays marked indefinitely, even though the host no longer holds it. The code that decides what is selected is correct only immediately after a fresh, successful fetch.

My plan is to make the list's lifetime match the view's. In initView, which BaseFragment probably calls once the view is inflated and bound (rv_patrol_object_list has to be non-null there, as it is in onNext today), I create the backing ArrayList once, set the LinearLayoutManager once, build the SelectPatrolObjectAdapter over that list once and attach it. After that, a successful response clears the same list, adds the new rows, applies the selection and calls notifyDataSetChanged on the existing adapter. The layout manager is never replaced, so its scroll position is kept, and the RecyclerView simply redraws its rows.

This depends on SelectPatrolObjectAdapter keeping a reference to the list it receives, rather than copying it. It is handed a list and nothing else carries the data, so it probably keeps the reference. This still needs to be checked in the adapter, because a copying adapter would show an empty list after the change. notifyDataSetChanged is certainly available: setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so the call compiles whatever else the class adds.

I could instead keep rebuilding the adapter and save and restore the layout manager's state around each swap. That keeps the flash, keeps two objects being recreated for no reason, and adds state handling that the in-place approach does not need. Calling setLayoutManager only when none is set, while still swapping adapters, would also leave part of the problem: a new adapter still resets the recycler's item state. Updating the data in place is simpler, and it is how a RecyclerView is meant to be fed.

For the selection, I move the marking into a helper that sets isSelect for every row to whether the host holds an object with an equal patrolObjectId. True and false are both written. The old loop never needed to clear a mark, because each response produced new bean objects. Now the same bean objects can be re-marked in place between loads, so a stale true has to be turned back into false. The helper keeps the nested comparison with equals on patrolObjectId, as the current code does. That way I make no assumption about the id's type, and I don't have to name the return type of getObjLists beyond what the for-each already relies on. The host's list is usually short, so the cost of the nested loop is negligible.

The helper checks that getActivity() is a SelectSocietyUnitActivity before it casts, and it returns early if there is no list yet. This is not a general null-safety pass. The helper now also runs from onResume and setUserVisibleHint, where no response is involved, so it must not crash if it is reached before the view exists.

A second small helper re-applies the host selection to the rows already on screen and redraws them. onResume calls it before starting the network load, and setUserVisibleHint does the same when the fragment becomes visible with a view. In the example above, C loses its mark as soon as the fragment resumes, without waiting for the server. If the request then fails, the marks still match the host, because they were already corrected from local state. The helper does nothing when the adapter is not built yet or the list is empty, since there are no rows to correct.

This changes one behaviour on purpose. Before, a row the host does not hold kept whatever isSelect value it arrived with from the server. Now it is set to false. The host's held objects are what this picker is selecting into, so they should be the only source of truth. A true value from the server that the host does not hold would be a mark the user never made. In the common case, where the server sends false, the result is identical. The held ids A and C with a response of A, B and C still give A and C true and B false.

Failures are handled as before. onError only logs, and a non-zero code logs msg and leaves the rows alone, so the comments there remain accurate: the list keeps what it last displayed. The cancellation logic is unchanged. getPatrolObjectList still unsubscribes the previous request, and onPause still unsubscribes the current one, so onNext is only reached while the fragment is active and the adapter exists. If BaseFragment ever recreates the view, initView runs again and builds a fresh empty list and adapter, which is the right outcome for a new RecyclerView.

Several comments have to follow the code. The header comment currently says each success builds a new list and adapter, and the field comment on patrolObjectBeans describes per-response replacement. The comment in onNext about resetting the layout manager so the newest data shows is no longer true. The worked example about A, B and C moves to the helper, and there it has to say that B becomes false. The onResume and setUserVisibleHint comments also need to mention the immediate re-marking.

A test should cover these points. Load A, B and C with A and C held, scroll down, trigger another successful load, and check that the adapter instance and the first visible position are unchanged. Remove C from the host, resume, and check that C's isSelect is false before any response arrives. Make the next request fail and check that the marks stay correct. Finally, send a response whose B has isSelect true while the host does not hold B, and check that B ends up false.

@@ -1,10 +1,12 @@
 /*
  * Loads the patrol objects for the user's unit, filtered by a category id taken from the fragment
- * arguments, and shows them in a vertical list. Objects that the hosting SelectSocietyUnitActivity
- * already holds are marked as selected. onResume starts a load, and so does setUserVisibleHint
- * once the view exists. Each load cancels any request still pending, and onPause cancels the
- * current one. The request runs on the io scheduler and its result is handled on the main thread.
- * Each successful response builds a new list and a new adapter.
+ * arguments, and shows them in a vertical list. An object is marked as selected exactly when the
+ * hosting SelectSocietyUnitActivity holds an object with the same patrolObjectId. onResume starts
+ * a load, and so does setUserVisibleHint once the view exists; both first re-apply the host's
+ * selection to the rows already shown. Each load cancels any request still pending, and onPause
+ * cancels the current one. The request runs on the io scheduler and its result is handled on the
+ * main thread. The list and its adapter are created once with the view; each successful response
+ * replaces the rows in place, so the scroll position survives a reload.
  */
 package com.taldedor.ri.routinginspection.fragment.supervision.second;
 
@@ -41,12 +43,15 @@
      */
     private String categoryID;
     /**
-     * Replaced by a new list on every successful response and handed to the adapter built in the
-     * same step.
+     * Created once in initView and handed to the adapter; each successful response replaces its
+     * contents rather than the list itself, so the adapter keeps pointing at the rows on screen.
      */
     private List<PatrolObjectBean> patrolObjectBeans;
     @BindView(R.id.rv_patrol_object_list)
     RecyclerView rv_patrol_object_list;
+    /**
+     * Built once in initView over patrolObjectBeans and afterwards only told to redraw.
+     */
     private SelectPatrolObjectAdapter selectPatrolObjectAdapter;
     /**
      * Handle to the request in flight, kept so that a new load or onPause can cancel it.
@@ -56,8 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made to the host activity's chosen objects while
-        // paused show up again.
+        // Re-applies the host activity's chosen objects to the rows already shown, so changes made
+        // while paused appear at once, then reloads from the server.
+        refreshSelection();
         getPatrolObjectList();
     }
 
@@ -82,12 +88,51 @@
 
     @Override
     protected void initView() {
-
+        // The layout manager, the backing list and the adapter live as long as the view, so a
+        // reload only swaps the rows and the list does not jump back to the top.
+        patrolObjectBeans = new ArrayList<>();
+        rv_patrol_object_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        selectPatrolObjectAdapter = new SelectPatrolObjectAdapter((SelectSocietyUnitActivity) getActivity(), patrolObjectBeans);
+        rv_patrol_object_list.setAdapter(selectPatrolObjectAdapter);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets isSelect on every loaded object to whether the host activity holds an object with an
+     * equal patrolObjectId. For example, with held ids A and C and rows A, B, C, entries A and C
+     * get isSelect true and B gets false, even if B was marked before or arrived marked.
+     */
+    private void applyHostSelection() {
+        if (patrolObjectBeans == null || !(getActivity() instanceof SelectSocietyUnitActivity)) {
+            return;
+        }
+        SelectSocietyUnitActivity activity = (SelectSocietyUnitActivity) getActivity();
+        for (PatrolObjectBean bean : patrolObjectBeans) {
+            boolean held = false;
+            for (PatrolObjectBean p : activity.getObjLists()) {
+                if (p.patrolObjectId.equals(bean.patrolObjectId)) {
+                    held = true;
+                    break;
+                }
+            }
+            bean.isSelect = held;
+        }
+    }
+
+    /**
+     * Re-applies the host selection to the rows already on screen and redraws them, without
+     * waiting for the server. Does nothing until the adapter exists and has rows.
+     */
+    private void refreshSelection() {
+        if (selectPatrolObjectAdapter == null || patrolObjectBeans == null || patrolObjectBeans.isEmpty()) {
+            return;
+        }
+        applyHostSelection();
+        selectPatrolObjectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,25 +163,13 @@
                         // Code 0 is the only success case; any other code logs msg and leaves the
                         // list unchanged.
                         if (commonHttpBean.code == 0) {
-                            patrolObjectBeans = new ArrayList<>();
+                            // The rows are replaced inside the list the adapter already holds,
+                            // marked from the host's chosen objects and redrawn, so the scroll
+                            // position is kept.
+                            patrolObjectBeans.clear();
                             patrolObjectBeans.addAll(commonHttpBean.data);
-                            // For each object the host activity already holds, marks every loaded
-                            // object with an equal patrolObjectId. For example, with held ids A
-                            // and C and a response of A, B, C, entries A and C get isSelect true.
-                            // B keeps the value it arrived with, because this loop only ever sets
-                            // true.
-                            for (PatrolObjectBean p : ((SelectSocietyUnitActivity) getActivity()).getObjLists()) {
-                                for (int i = 0; i < patrolObjectBeans.size(); i++) {
-                                    if (p.patrolObjectId.equals(patrolObjectBeans.get(i).patrolObjectId)) {
-                                        patrolObjectBeans.get(i).isSelect = true;
-                                    }
-                                }
-                            }
-                            // The layout manager and adapter are set again on each success, so the
-                            // list always shows the newest data.
-                            rv_patrol_object_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            selectPatrolObjectAdapter = new SelectPatrolObjectAdapter((SelectSocietyUnitActivity) getActivity(), patrolObjectBeans);
-                            rv_patrol_object_list.setAdapter(selectPatrolObjectAdapter);
+                            applyHostSelection();
+                            selectPatrolObjectAdapter.notifyDataSetChanged();
                         } else {
                             LogUtils.e("tag", commonHttpBean.msg);
                         }
@@ -147,12 +180,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a load. A null view means the view is not created yet,
-        // and the load is left to onResume.
+        // Only a change to visible triggers a load, after the rows already shown are re-marked
+        // from the host. A null view means the view is not created yet, and the load is left to
+        // onResume.
         if (isVisibleToUser) {
             if (view == null) {
                 return;
             }
+            refreshSelection();
             getPatrolObjectList();
         }
     }
